During measuring, the finance row layout casts its context straight to Activity. A themed context wrapped around an Activity therefore crashes with a bare ClassCastException, although an Activity is reachable. Such rows should measure normally. Where no Activity can be found, the failure should be an IllegalStateException that says what the view needs and which context it got. Option data rows must keep working without an Activity.

In onMeasure, every branch that computes a fixed height calls UICalculator.getRatioWidth with mContext cast directly to Activity. That cast holds only when the view was built with the Activity object itself. Android often hands views a wrapper instead: a themed context, for example, is a ContextWrapper whose base is the Activity. The cast then fails in the middle of a measure pass, and the exception names two classes without saying that this layout needs an Activity, or why.

There are really two situations here, and they deserve different answers. If the context wraps an Activity, nothing is wrong from the caller's side and the height can be computed, so failing is simply too strict. If there is no Activity anywhere in the chain, as with an application context, the height cannot be computed and the view should say so plainly. I prefer that to falling back silently to an unscaled height, because a row of the wrong size in a table is harder to trace than an exception that states its cause.

The cast is repeated five times, so I want one private helper that takes the design height, walks down through getBaseContext until it meets an Activity, and passes that on to getRatioWidth. The lookup could instead happen once at the top of onMeasure, but the option data branch only assigns MATCH_PARENT and never touches the Activity. An eager lookup would make that branch throw for contexts it accepts today. Keeping the lookup inside the helper means only the branches that need an Activity ask for one. Resolving it in the constructors would have the same drawback, and would also fail before the flags are set.

Take a plain data row whose context is a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException; with the helper, the loop takes one step to the base, finds the Activity, and the height becomes the ratio of DATA_HEIGHT for it. With an application context, the same row throws ClassCastException today. Under the new code the loop unwraps until it reaches a context that is no wrapper, and an IllegalStateException follows, stating that an Activity context is required and printing the context that was supplied. When the context is the Activity itself, the loop body never runs and getRatioWidth receives the same arguments as before, with the same truncation to int. A null base also ends the loop, since instanceof is false for null.

The one difference a caller could trip over is the exception type in the hopeless case; code that catches ClassCastException around a measure pass is improbable, but it would no longer match. Tests should pin down that a wrapped Activity and a bare one give equal heights, that two nested wrappers also work, that an application context produces the IllegalStateException for a data row, and that an option data row with that same context still gets MATCH_PARENT.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v4.widget.ScrollerCompat;
 import android.util.AttributeSet;
@@ -91,23 +92,42 @@
 		if (mIsCrossExchange){
 			setBackgroundColor(Color.BLACK);
 			if (mIsTitle) {
-				getLayoutParams().height = (int) UICalculator.getRatioWidth((Activity) mContext, TITLE_HEIGHT_CROSS_EXCHANGE);
+				getLayoutParams().height = getRatioHeight(TITLE_HEIGHT_CROSS_EXCHANGE);
 			} else {
-				getLayoutParams().height = (int) UICalculator.getRatioWidth((Activity) mContext, DATA_HEIGHT_CROSS_EXCHANGE);
+				getLayoutParams().height = getRatioHeight(DATA_HEIGHT_CROSS_EXCHANGE);
 			}
 		} else if (mIsOption) {
 			if (mIsTitle) {
-				getLayoutParams().height = (int) UICalculator.getRatioWidth((Activity) mContext, TITLE_HEIGHT);
+				getLayoutParams().height = getRatioHeight(TITLE_HEIGHT);
 			} else {
 				getLayoutParams().height = LayoutParams.MATCH_PARENT;
 			}
 		} else {
 			if (mIsTitle) {
-				getLayoutParams().height = (int) UICalculator.getRatioWidth((Activity) mContext, TITLE_HEIGHT);
+				getLayoutParams().height = getRatioHeight(TITLE_HEIGHT);
 			} else {
-				getLayoutParams().height = (int) UICalculator.getRatioWidth((Activity) mContext, DATA_HEIGHT);
+				getLayoutParams().height = getRatioHeight(DATA_HEIGHT);
 			}
 		}
+	}
+
+	/**
+	 * Scales a design height through UICalculator, which needs an Activity. The view's context
+	 * may only wrap the Activity, as a themed context does, so its base contexts are searched.
+	 *
+	 * @throws IllegalStateException if no Activity is found
+	 */
+	private int getRatioHeight(int height) {
+		Context context = mContext;
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException(TAG
+					+ " needs an Activity context to compute its height, but was created with "
+					+ mContext);
+		}
+		return (int) UICalculator.getRatioWidth((Activity) context, height);
 	}
 
 	/**
